The device login can go unanswered, or be answered twice, when a certificate download is needed first. The login is sent only from the download observer's result and error handlers. A download that finishes without producing a result never sends the login, so the caller's callback is never called and the device just sits unauthenticated. A download that produces a result and then fails sends the login twice. Whatever way the download ends, the login for the chosen bucket should go out exactly once, still after any certificate has been cached. This applies to both the main and the secondary bucket.

Today `login` builds the JSON body once and then picks a bucket. If `HttpConfig.isNeedDownCerts` reports that the bucket host has no cached certificate, it subscribes an anonymous `Observer<HostCertDownBean>` to `CertificateUtils.getGvsCertAsync`. The main branch uses the full overload. The secondary branch uses the host-only one. Inside the observer, `onNext` caches whatever certificate came back and then calls `execute(...login(finalRequestBody), callback)`. `onError` sends the same login without caching. `onSubscribe` and `onComplete` are empty.

That layout assumes the download always ends in exactly one of two ways: a single `onNext`, or a single `onError`. The reactive contract is looser than that. A source may complete without emitting anything, and then only `onComplete` fires. Here that means no login request is built, `execute` is never reached, and the `RequestCallback<LoginBean>` is left waiting forever. The device manager calls this with its application id, device id and token and a multi-callback, and nothing else re-triggers the login. A silent empty completion therefore stalls device login entirely. The class comment even promises that "the callback is reached either way", and that promise does not hold for this path.

The opposite case is also possible under the contract. `onNext` can be followed by `onError`, for example when a source emits the certificate and then fails while cleaning up. A source can also emit more than once. Each of those calls hits its own `execute(...)`, so the same login is posted two or more times and the callback fires repeatedly. That is a second problem with the same root: the login is tied to individual signals instead of to the download as a whole.

Take a concrete case on the main bucket with no cached certificate. Suppose the certificate source finishes with no item. Under the present lines, `onSubscribe` does nothing, `onComplete` does nothing, and zero login requests go out. Now suppose it emits a bean whose file path is non-empty and then signals an error. The present lines cache the file, send the login, and then send it again from `onError`, for two requests. With the change, the first case sends one login from `onComplete` with an unchanged cache. The second case caches the file, sends one login from `onNext`, and `onError` finds the login already sent and does nothing.

The fix I want gives each observer a small amount of state: a `loginSent` flag and a private `sendLogin()` helper that returns early if the flag is set, otherwise sets it and performs the same `execute` call the branch makes today. The main observer's helper targets `getMainBucketService`. The secondary one targets `getSecondaryBucketService`. Both send `finalRequestBody` to `callback`. `onNext`, `onError` and `onComplete` all funnel through this helper. The first terminal-relevant signal triggers the login and later ones are ignored.

I keep the flag as a plain boolean field on the anonymous observer instead of anything atomic. The Observer contract requires signals to one observer to be delivered serially, so `onNext`, `onError` and `onComplete` never run concurrently against the same instance. Because the observer is created fresh inside each `login` call, the flag is scoped to exactly one login attempt. Two separate logins never share it, and a later call starts with a clean `false`.

With a single send point available, the body of `onNext` can be flattened. Today it has three copies of the execute line spread across a nested if/else: one after caching a file path, one after writing bytes, and one when neither is present. I collapse that to a first branch for a non-empty path, an `else if` for non-empty bytes, and a single `sendLogin()` after both. The order is the same as today: a certificate is always cached before the login goes out, and an empty bean still logs in without touching the cache, so the next login repeats the download. The explanatory comments move with the branches they describe, and the "neither path nor bytes" comment now sits above the shared call, where it is still true.

I considered two other shapes. One is to send the login only from `onComplete` and let `onNext` just cache. That breaks when a source emits and never completes, and it delays the login until completion even when the certificate is already in hand, which changes timing. The other is to reshape the stream with operators such as taking the first element or attaching a terminate hook. That depends on the exact return type of `getGvsCertAsync`, which I would rather not lean on here. The helper approach fits the explicit-Observer style both branches already use and keeps the call sites readable.

A second `onNext` after the login has been sent still caches its certificate. I think that is right. Caching is harmless and keeps the host cache as fresh as the last result, but the flag stops it from producing another request. `onError` after a successful `onNext` leaves the cache as `onNext` set it and sends nothing further. `onError` as the first signal behaves exactly as today: one login and no caching.

The direct paths, where no download is needed or the uri is null, still call `execute(...login(requestBody), callback)` unchanged. The JSON body construction is untouched, and so are the arguments passed to both `getGvsCertAsync` overloads, so nothing about the request sent to the server differs. The public signature of `login` and the `ILoginDataSource` contract stay the same. The device manager's call compiles and behaves as before, except that it now always gets exactly one outcome.

One thing I leave alone deliberately is `getFileBytes()` returning null. That would still throw inside `onNext`, and where the exception goes depends on the source. It is a separate concern from delivering the login once, and I do not want to widen the change into defensive guards.

The class comment at the top describes the failure behaviour, so I reword it to say that failed, empty or result-less downloads still send the login exactly once. The `onError` comments in both branches get a clause noting that an earlier result means nothing is sent twice. The newly filled `onComplete` bodies get a short comment saying why they send the login.

A test for this probably needs the certificate source stubbed so each branch can be driven with hand-made signal sequences. It should pin four cases for both the main and the secondary bucket: an empty completion produces one login, a result followed by completion produces one login, a result followed by an error produces one login with the certificate cached, and an error alone produces one login with nothing cached. It should also check that with two results the login count stays at one while the cache holds the second certificate, and that the bucket service called matches the branch chosen by `ConfigCache.MAIN_BUCKET_AVAILABLE`.

@@ -3,8 +3,9 @@
  * ApiService.login. It uses the main bucket service when ConfigCache.MAIN_BUCKET_AVAILABLE is
  * true, otherwise the secondary one. Each branch first checks HttpConfig for the chosen bucket
  * host. If a private certificate is needed and none is cached, it downloads one, stores the file
- * in HttpConfig's host cache, then sends the login. Failed or empty downloads still send the
- * login, so the callback is reached either way. The main branch calls getGvsCertAsync with the
+ * in HttpConfig's host cache, then sends the login. Failed, empty or result-less downloads still
+ * send the login, and it is sent exactly once however the download ends, so the callback is
+ * reached once either way. The main branch calls getGvsCertAsync with the
  * certificate URL, credentials, timestamp and host list; the secondary branch uses the overload
  * that takes only the host.
  */
@@ -69,6 +70,19 @@
                         "YOUR_APP_ID", "YOUR_APP_SECRET",
                         System.currentTimeMillis(), new String[]{uri.getHost()})
                         .subscribe(new Observer<HostCertDownBean>() {
+                            // The download may end through onNext, onError or onComplete, and a
+                            // failure can follow an emitted result; this flag makes sure the main
+                            // bucket login goes out exactly once whichever way it ends.
+                            private boolean loginSent;
+
+                            private void sendLogin() {
+                                if (loginSent) {
+                                    return;
+                                }
+                                loginSent = true;
+                                LoginDataSource.this.execute(getMainBucketService(ApiService.class).login(finalRequestBody), callback);
+                            }
+
                             @Override
                             public void onSubscribe(Disposable disposable) {
 
@@ -81,20 +95,16 @@
                                 if (!TextUtils.isEmpty(hostCertDownBean.getFilePath())){
                                     File f = new File(hostCertDownBean.getFilePath());
                                     HttpConfig.insertCertCache(uri.getHost(),f);
-                                    LoginDataSource.this.execute(getMainBucketService(ApiService.class).login(finalRequestBody), callback);
-                                }else {
+                                }else if (hostCertDownBean.getFileBytes().length > 0) {
                                     // With no path, non-empty bytes are written under
                                     // CERT_FILE_PATH and that new file is cached for the host.
-                                    if (hostCertDownBean.getFileBytes().length > 0) {
-                                        File f = CertificateUtils.writeCertFile(hostCertDownBean.getFileBytes(), CertificateUtils.CERT_FILE_PATH, certFileName(hostCertDownBean.getFileName()));
-                                        HttpConfig.insertCertCache(uri.getHost(),f);
-                                        LoginDataSource.this.execute(getMainBucketService(ApiService.class).login(finalRequestBody), callback);
-                                    }else {
-                                        // Neither path nor bytes: log in without caching, so the
-                                        // next login repeats the download.
-                                        LoginDataSource.this.execute(getMainBucketService(ApiService.class).login(finalRequestBody), callback);
-                                    }
+                                    File f = CertificateUtils.writeCertFile(hostCertDownBean.getFileBytes(), CertificateUtils.CERT_FILE_PATH, certFileName(hostCertDownBean.getFileName()));
+                                    HttpConfig.insertCertCache(uri.getHost(),f);
                                 }
+                                // Neither path nor bytes: log in without caching, so the next
+                                // login repeats the download. In every case the certificate is
+                                // cached first and the login is sent at most once per call.
+                                sendLogin();
                             }
 
 
@@ -102,13 +112,16 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 // A failed download still lets the login go out, leaving the cache
-                                // unchanged.
-                                LoginDataSource.this.execute(getMainBucketService(ApiService.class).login(finalRequestBody), callback);
+                                // unchanged; if a result already triggered the login, nothing is
+                                // sent twice.
+                                sendLogin();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // A download that finishes without emitting a result must still
+                                // reach the callback.
+                                sendLogin();
                             }
                         });
 
@@ -125,6 +138,18 @@
                 // This overload takes only the host, unlike the main branch, which also passes the
                 // certificate URL, credentials and timestamp.
                 CertificateUtils.getGvsCertAsync(uri.getHost()).subscribe(new Observer<HostCertDownBean>() {
+                    // Same guard as the main branch: the secondary login goes out exactly once,
+                    // whether the download ends in a result, an error or a bare completion.
+                    private boolean loginSent;
+
+                    private void sendLogin() {
+                        if (loginSent) {
+                            return;
+                        }
+                        loginSent = true;
+                        LoginDataSource.this.execute(getSecondaryBucketService(ApiService.class).login(finalRequestBody), callback);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -135,32 +160,27 @@
                         if (!TextUtils.isEmpty(hostCertDownBean.getFilePath())){
                             File f = new File(hostCertDownBean.getFilePath());
                             HttpConfig.insertCertCache(uri.getHost(),f);
-                            // Same order as the main branch: cache the file first, then send the
-                            // login to the secondary bucket.
-                            LoginDataSource.this.execute(getSecondaryBucketService(ApiService.class).login(finalRequestBody), callback);
-                        }else {
-                            if (hostCertDownBean.getFileBytes().length > 0) {
-                                File f = CertificateUtils.writeCertFile(hostCertDownBean.getFileBytes(), CertificateUtils.CERT_FILE_PATH, certFileName(hostCertDownBean.getFileName()));
-                                HttpConfig.insertCertCache(uri.getHost(),f);
-                                LoginDataSource.this.execute(getSecondaryBucketService(ApiService.class).login(finalRequestBody), callback);
-                            }else {
-                                // No certificate data came back, so the login is sent without
-                                // caching anything.
-                                LoginDataSource.this.execute(getSecondaryBucketService(ApiService.class).login(finalRequestBody), callback);
-                            }
+                        }else if (hostCertDownBean.getFileBytes().length > 0) {
+                            File f = CertificateUtils.writeCertFile(hostCertDownBean.getFileBytes(), CertificateUtils.CERT_FILE_PATH, certFileName(hostCertDownBean.getFileName()));
+                            HttpConfig.insertCertCache(uri.getHost(),f);
                         }
+                        // Same order as the main branch: cache the file first, then send the
+                        // login to the secondary bucket. If no certificate data came back, the
+                        // login is sent without caching anything.
+                        sendLogin();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On error the secondary login is still attempted, so the callback is not
-                        // left waiting.
-                        LoginDataSource.this.execute(getSecondaryBucketService(ApiService.class).login(finalRequestBody), callback);
+                        // left waiting; an earlier result means it has already been sent.
+                        sendLogin();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a result still sends the login once.
+                        sendLogin();
                     }
                 });
             } else {
